Hex-encoded eexec sections are deciphered wrongly when whitespace falls among the four leading hex digits. Only whitespace in front of the first digit is dropped. A line break or space after the first, second or third digit is treated as a digit when the cipher is primed, so every byte after it comes out as garbage. Whitespace anywhere among those digits should be ignored, exactly as it already is for the rest of the data. A lone hex digit at the very end should decode as the high half of a byte, as if followed by 0.

The constructor decides between hex and binary by reading four bytes after any leading whitespace. As long as every one of them is a hex digit or one of the four whitespace characters, hexEncoded stays true. This means a test group like "D9\r\n" counts as hex, which is right. The trouble is what happens to that group afterwards.

The clean-up loop only looks at hexTestChars[0]. While that slot holds whitespace, it shifts the array left by one, reads a fresh byte into slot 3 and decrements skipableVarNum. Whitespace in slots 1 to 3 is never looked at. So "D9\r\n" passes straight through to the priming step. There the second primed byte is built from hexDigitValue('\r') and hexDigitValue('\n'), each masked with 0xf, and that value is probably 0xF for a non-digit. The cipher state then no longer matches the data.

Take a section that starts "D9\r\nA1B2" as an example. With the present lines, the primed bytes are 0xD9 and a bogus 0xFF or similar. The two read() calls that should consume the last two prefix bytes take "A1" and "B2" instead. But "A1" was really the second prefix byte, so the state is wrong from the start and every returned byte is wrong. I want the digits D, 9, A, 1 to prime the cipher as 0xD9 and 0xA1, and then the two read() calls should consume "B2" and the following pair.

The clean-up loop also has a smaller weakness. It stores source.read() into slot 3 without masking or checking it. At end of stream that stores -1, and a non-hex, non-whitespace byte would be stored as if it were a digit.

I could extend the existing shift loop to check every slot. That keeps the awkward shifting and still trusts whatever byte arrives in slot 3. A simpler approach is to compact the four test bytes in place, keeping only the hex digits in order, and then read on from the source until four digits are collected. This mirrors how read() already treats hex data: any byte that is not a digit is skipped. After this step every entry in hexTestChars is a real digit, so the priming code can stay as it is. Its comment about four digits forming two bytes stays true.

skipableVarNum is documented as being decremented once per whitespace byte dropped from the test bytes. Other code may rely on it, so I keep that meaning. In hex mode the only non-digits that can appear in the test group are whitespace, because anything else would have cleared hexEncoded. So each test byte that is dropped counts. Among the extra bytes read afterwards, I decrement only for whitespace and skip other non-digits silently, as read() does. The field's comment needs to describe the new collection step instead of "dropped from the hex test bytes". Every extra source read still bumps readCount, just as the old loop did, including reads that hit end of stream.

End of stream during collection needs a rule. A missing digit there is treated as '0'. That is the same rule I want in read() for a lone final digit, and it makes the loop terminate, because each -1 still fills a slot. Previously a -1 ended up in hexTestChars and went through hexDigitValue, which gives no defined meaning.

That brings me to read() itself. The loop gathers up to two digits, shifting i left by four per digit. If the stream ends after just one digit, i holds that digit as the low nibble. A trailing "7" therefore deciphers from 0x07. For hex data the usual convention is that an odd final digit is followed by an implicit 0, which gives 0x70. The present comment only says a single digit "is still deciphered" and does not say how. So I add a shift when chCount is 1. I also rewrite the comment and the method's javadoc to say the lone digit is the high half of its byte. Two digits and zero digits behave exactly as before. Binary mode is not touched.

To keep the new conditions readable I add a small private static isWhitespace helper. It tests the same four characters the file already lists. I use it only in the new collection loop and leave the existing long conditions alone, since they are not part of the problem. hexDigitValue and isHexDigit are already called from this file in the same form, and no import is needed.

The classification of the stream stays as it is. Whitespace in the test group still counts in favour of hex, and an end-of-stream byte still forces binary through the 0xff mask. The leading-whitespace skip and the binary priming path are also unchanged. decrypt, which ByteSource and the parser call on charstrings and other buffers, is not involved at all.

A test should encrypt known plaintext with EEXEC_KEY and hex-encode it with a newline or space inserted after the first, second and third digit in turn. The decoded bytes must equal the plaintext in each case, and today they do not. A second case should end the hex text with an odd number of digits and check that the final returned byte is deciphered from the digit shifted into the high nibble. The existing cases, binary with a segment header and plain hex, should keep passing unchanged, because with no whitespace inside the first four digits the compaction leaves the array as it was.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Segment length from the binary header, or 4 without a header; decremented once per
-	 * whitespace byte dropped from the hex test bytes.
+	 * whitespace byte skipped while the four leading hex digits are collected.
 	 */
 	int skipableVarNum;
 
@@ -97,15 +97,31 @@
 			readCount++;
 		}
 
-		// For hex encoded data, drop leading whitespace from the test bytes.
-		while (hexEncoded && ((hexTestChars[0] == ' ') || (hexTestChars[0] == '\t') || (hexTestChars[0] == '\n') || (hexTestChars[0] == '\r'))) {
-			for (int i = 0; i < 3; i++) {
-				hexTestChars[i] = hexTestChars[i + 1];
-			}
-
-			skipableVarNum--;
-			hexTestChars[3] = source.read();
-			readCount++;
+		// For hex encoded data, keep only the hex digits among the test bytes and read on until
+		// four digits are collected, since whitespace may stand anywhere between them.
+		if (hexEncoded) {
+			int digitCount = 0;
+			for (int i = 0; i < 4; i++) {
+				if (Type1Lexer.isHexDigit(hexTestChars[i])) {
+					hexTestChars[digitCount++] = hexTestChars[i];
+				} else {
+					// Only whitespace can be a non-digit here, or the data would be binary.
+					skipableVarNum--;
+				}
+			}
+
+			while (digitCount < 4) {
+				charIndex = source.read();
+				readCount++;
+				if (charIndex == -1) {
+					// A missing digit counts as 0, as for a lone final digit in read().
+					hexTestChars[digitCount++] = '0';
+				} else if (Type1Lexer.isHexDigit(charIndex & 0xff)) {
+					hexTestChars[digitCount++] = charIndex;
+				} else if (isWhitespace(charIndex)) {
+					skipableVarNum--;
+				}
+			}
 		}
 
 		// Primes the cipher with the four leading bytes; their plaintext is never returned. In hex
@@ -155,6 +171,13 @@
 	}
 
 	/**
+	 * Whether the byte is one of the whitespace characters skipped around eexec data.
+	 */
+	private static boolean isWhitespace(int c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+	}
+
+	/**
 	 * Read the segment header (if applicable). A binary segment header is 0x80,
 	 * a segment-type byte and a four-byte length, least significant byte first.
 	 */
@@ -200,7 +223,7 @@
 	 * Get the next deciphered character from the underlying stream.
 	 * <p>
 	 * Handles binary data as well as hex-encoded data, where two hex digits
-	 * form one byte.
+	 * form one byte and a lone final digit is read as if followed by 0.
 	 */
 	public int read() throws IOException {
 		// Read data from the underlying stream
@@ -212,8 +235,8 @@
 			// Characters that are not hex digits, such as whitespace, are
 			// skipped.
 			int ch;
-			// Non-hex bytes are skipped; at end of stream a single digit is still deciphered, and
-			// -1 is returned when no digit is left.
+			// Non-hex bytes are skipped; at end of stream a single digit is still deciphered as the
+			// high half of its byte, and -1 is returned when no digit is left.
 			do {
 				ch = source.read();
 				if (Type1Lexer.isHexDigit(ch & 0xff)) {
@@ -224,6 +247,10 @@
 			if (chCount == 0) {
 				return -1;
 			}
+			if (chCount == 1) {
+				// A lone final digit is followed by an implied 0, e.g. "7" gives 0x70.
+				i <<= 4;
+			}
 		} else // binary data
 		{
 			int c = source.read();
